The page dots in the product introduction dialog only show where the reader is. Tapping one does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should take the reader to that page, with title and highlight following.

When the data arrives, the dialog adds one ImageView per entry to llIndicator and gives each only some horizontal padding. None of them has a click listener, so the row is purely a display. The views already look like page controls, and the comment above them states that dot index i matches adapter position i. The information needed to navigate is therefore there, and the dots simply do not act on it.

Each dot can remember its own index from the repeat loop and ask the list to scroll to that position. I want a smooth scroll rather than an instant scrollToPosition. The header comment says selectPage runs each time scrolling settles, and an instant jump from rest reports no scroll state change, so the title and highlight would stay on the old page. I also don't want to call selectPage directly from the tap: if the reader grabs the list halfway through, the dots would already claim a page that is not in view. Letting the settle step do the update keeps one path for swipes and taps.

Take four pages with the first one showing. Today a tap on the fourth dot changes nothing, and the reader needs three swipes. With the listener, that tap passes 3 to smoothScrollToPosition, the list travels there, and the title and highlight change once it stops. A tap on the dot of the page already in view asks for position 0 while 0 is showing, so nothing should move. With an empty response the loop creates no dots, so there is nothing to tap.

The padding stays as it is, so the row looks the same, though the dots remain a fairly small touch target. Callers only go through getInstance with a type and are unaffected. A UI test should tap the last dot, wait for the list to rest, and check the page, title and highlighted dot, then tap the first dot to cover the way back. It should also confirm that swiping still updates both.

@@ -4,8 +4,9 @@
  * with PagerSnapHelper, and a scroll listener. initData launches a coroutine that loads pages for
  * the type passed in the arguments, fills the adapter and builds one dot per page. selectPage is
  * the shared step that sets the title and highlights one dot, both on first load and each time
- * scrolling settles. Dots are only built once data arrives, so before that selectPage finds no
- * item and returns.
+ * scrolling settles. Tapping a dot scrolls to its page, and the title and dots then follow when
+ * that scroll settles, as after a swipe. Dots are only built once data arrives, so before that
+ * selectPage finds no item and returns.
  */
 package com.smart.guitar.dialog
 
@@ -91,11 +92,15 @@
                     // Removes any existing dots so that the count always equals the new data size.
                     mBinding.llIndicator.removeAllViews()
                     // Adds one ImageView per page with 3 dp of horizontal padding. Dot index i
-                    // therefore lines up with adapter position i, which selectPage depends on.
-                    repeat(response.data.size) {
+                    // therefore lines up with adapter position i, which selectPage and the click
+                    // listener depend on.
+                    repeat(response.data.size) { index ->
                         mBinding.llIndicator.addView(ImageView(requireActivity()).apply {
                             val padding = ConvertUtils.dp2px(3f)
                             setPadding(padding, 0, padding, 0)
+                            setOnClickListener {
+                                scrollToPage(index)
+                            }
                         })
                     }
                     // Marks the first page once the dots exist; with empty data it returns without
@@ -106,6 +111,14 @@
                 // 获取介绍失败时不做处理
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly on purpose: selectPage runs when scrolling settles, and an instant jump
+     * would not trigger it.
+     */
+    private fun scrollToPage(position: Int) {
+        mBinding.recyclerView.smoothScrollToPosition(position)
     }
 
     private fun selectPage(position: Int) {
